The mocked adapter's lookups can only succeed. Every lookup returns one match with a hard-coded identifier, so tests cannot reach the code that handles a missing or ambiguous resource, even though the lookups declare those failures. The adapter and any looked-up resource also share one identifier, so a test cannot tell them apart. Let a test choose, separately for resource, adapter, host and auth lookups, which identifier comes back or which declared failure is raised. The lookup taking compareIdentifiers declares no failure, so it should follow only the chosen identifier. Untouched mocks must behave as they do today.

The lookup overrides in this mock all have the same shape: take a VropsResource, wrap it in a VropsSuiteApiResource, set a literal string as its id, parse the same literal into a UUID and set that on the API resource. No branch in them leads anywhere but to a returned resource. Both lookupOneResource(resource) and the adapter, host and auth lookups declare NotFoundException and MoreThanOneRecordException, yet none of the bodies raises either one on purpose.

That matters because the declared exceptions are the interesting part of a lookup. Code that asks for the adapter probably has a path for "it is not registered yet" and another for "there are several", and a test built on this mock can reach neither. The only way round it today is to subclass the mock and override the method again, which defeats the point of having canned results in one place.

The second weakness is the identifiers. lookupOneResource and lookupLogInsightAdapter both stamp 39d28f70-4e8b-47ab-951e-f855127a3059. If code under test mixes up the adapter's id with that of an ordinary resource, an assertion on the id passes anyway. I don't want to change the default, since existing tests or recorded responses may well rest on that value, but a test should be able to pick a different one for either side.

So I need one small piece of state per lookup: an identifier, and optionally a failure. I put that in a nested class, CannedLookup, with four instances held by the mock: resourceLookup, adapterLookup, hostLookup and authLookup. The mock already exposes its settings as public non-final fields that tests reassign, mock being one of them, so plain public fields named id, notFound and moreThanOne fit better than a set of setters or a builder. The four holders themselves are final, because only their contents need to vary.

I considered a single failure switch for the whole mock, which would be shorter. It would not do the job: the useful case is a host that is found while the adapter is missing, and that needs the choice to be made per lookup. Maps keyed by some lookup kind would also work, but they need a key type, several maps and methods to fill them, all to express what four named objects say directly.

The failure is supplied by the test as an exception instance, not built inside the mock from a boolean. That leaves the message in the test's hands, where an assertion can compare it, and the mock does not have to invent a text. The cost is that the same instance is thrown on every call and its stack trace points to where the test created it. For a mock I find that acceptable. I keep two typed fields instead of one general Exception field so that answer can declare exactly the two exceptions the overrides already declare.

If both failures are set, one has to win. I check notFound first and say so in the comment on the nested class. Setting a field back to null restores the successful answer, so a test can simulate a resource that is missing on the first lookup and present on the next. A changed id applies to later lookups only; resources already handed out keep the identifier they were stamped with.

The overload with compareIdentifiers needs separate thought. Its override declares no exceptions, and whether the parent's method would allow any still has to be checked. Rather than wrap a failure in some unchecked exception that callers are not written for, I let this overload use only the identifier: it calls stamp, while the others call answer. A test that sets resourceLookup.notFound will therefore still get a match from this overload, which could surprise someone, so a comment there states it.

Take a fresh mock and call lookupLogInsightAdapter. Under the present lines the result has the id string 39d28f70-4e8b-47ab-951e-f855127a3059 and the equal UUID. Under the new lines adapterLookup.id starts as that UUID, and toString on it gives the same lower-case string, so the result is identical. The host likewise keeps a624b95b-4e34-435c-b6f4-c7ebd453011c and auth keeps 3633a99a-a2cf-4b19-97fd-a5ea381418de.

Now suppose a test assigns a NotFoundException to adapterLookup.notFound. Today there is nothing to assign and the lookup returns the 39d28f70 resource whatever the test wants. With the new lines lookupLogInsightAdapter throws that very instance, while lookupLogInsightHost on the same mock still returns a624b95b. The resource is still built before the failure is considered, so for auth a CassandraException or RBACException raised while building it comes first, just as it would now.

Having the id in one UUID field also removes a small trap. At present each literal is written twice and a comment has to warn that the two must match. With stamp deriving the string from the UUID they cannot drift apart. The comments that describe the identifiers as fixed have to be reworded, since they become true only by default. One thing to check is that the parent constructor performs no lookup: the holders are not initialised until it returns. It probably only stores its configs.

Tests should pin down the defaults for all five overrides, comparing both the string and the UUID, so that existing users are protected. Beyond that: a distinct id for the adapter that leaves lookupOneResource untouched, each failure thrown as the same instance from each of the four lookups that declare it, notFound winning when both are set, recovery after resetting to null, and the compareIdentifiers overload following a changed id while ignoring a failure.

@@ -1,8 +1,10 @@
 /*
  * Replaces the adapter's lookups with canned results: none of the lookup overrides sends a
  * request. Each wraps either the resource it is given or one built by the parent, and stamps it
- * with a hard-coded identifier, using the same string for both the vROps id and the API resource's
- * UUID. Any requests that are still made go through getVropsSuiteApiRequestHelper. It builds a
+ * with the identifier of its CannedLookup, which serves as both the id string and the API resource's
+ * UUID. A test may change that identifier or make a lookup fail; left alone, the identifiers are
+ * fixed and each lookup finds one match. Any requests that are still made go through
+ * getVropsSuiteApiRequestHelper. It builds a
  * VropsSuiteApiRequestMock that carries the shared responses player and mock flag along with the
  * credentials taken from the config.
  */
@@ -33,6 +35,14 @@
    * Passed through unchanged to each VropsSuiteApiRequestMock, which decides its effect.
    */
   public boolean mock;
+  /**
+   * What each lookup gives. Tests change the fields of these to pick another identifier or a
+   * failure; the change applies to later lookups only.
+   */
+  public final CannedLookup resourceLookup = new CannedLookup("39d28f70-4e8b-47ab-951e-f855127a3059");
+  public final CannedLookup adapterLookup = new CannedLookup("39d28f70-4e8b-47ab-951e-f855127a3059");
+  public final CannedLookup hostLookup = new CannedLookup("a624b95b-4e34-435c-b6f4-c7ebd453011c");
+  public final CannedLookup authLookup = new CannedLookup("3633a99a-a2cf-4b19-97fd-a5ea381418de");
 
   public VropsAdapterRestApiMock(VropsConfig vropsConfig,
                                  LogUiConfig logUiConfig,
@@ -57,53 +67,67 @@
 
   @Override
   public VropsSuiteApiResource lookupOneResource(VropsResource resource) throws NotFoundException, MoreThanOneRecordException {
-    // Any input gets the same fixed id, so callers always see exactly one match, and neither
-    // declared exception is thrown here.
-    VropsSuiteApiResource vropsSuiteApiResource = new VropsSuiteApiResource(resource);
-    vropsSuiteApiResource.setVropsId("39d28f70-4e8b-47ab-951e-f855127a3059");
-    // This string must match the vROps id set above; UUID.fromString throws
-    // IllegalArgumentException if it is edited into something that is not a UUID.
-    vropsSuiteApiResource.getApiResource().setIdentifier(UUID.fromString("39d28f70-4e8b-47ab-951e-f855127a3059"));
-    return vropsSuiteApiResource;
+    // Any input gets the same answer, whatever resource is asked for.
+    return resourceLookup.answer(resource);
   }
 
   @Override
   public VropsSuiteApiResource lookupOneResource(VropsResource resource, boolean compareIdentifiers) {
-    VropsSuiteApiResource vropsSuiteApiResource = new VropsSuiteApiResource(resource);
-    vropsSuiteApiResource.setVropsId("39d28f70-4e8b-47ab-951e-f855127a3059");
-    vropsSuiteApiResource.getApiResource().setIdentifier(UUID.fromString("39d28f70-4e8b-47ab-951e-f855127a3059"));
-    return vropsSuiteApiResource;
+    // This overload declares neither failure, so it follows only the id of resourceLookup and
+    // always finds a match.
+    return resourceLookup.stamp(resource);
   }
 
   @Override
   public VropsSuiteApiResource lookupLogInsightAdapter() throws NotFoundException, MoreThanOneRecordException {
-    // The adapter gets the same id as lookupOneResource, so the adapter and any looked-up resource
-    // share one identifier.
+    // By default the adapter gets the same id as lookupOneResource; a test that must tell the two
+    // apart changes one of them.
     VropsResource strataAdapter = getLogInsightAdapterResource();
-    VropsSuiteApiResource strataAdapterApiResource = new VropsSuiteApiResource(strataAdapter);
-    strataAdapterApiResource.setVropsId("39d28f70-4e8b-47ab-951e-f855127a3059");
-    strataAdapterApiResource.getApiResource().setIdentifier(UUID.fromString("39d28f70-4e8b-47ab-951e-f855127a3059"));
-    return strataAdapterApiResource;
+    return adapterLookup.answer(strataAdapter);
   }
 
 
   @Override
   public VropsSuiteApiResource lookupLogInsightHost() throws NotFoundException, MoreThanOneRecordException {
-    // The host gets its own fixed id, distinct from the ones used for the adapter and auth
-    // resources.
+    // By default the host's id is distinct from the ones used for the adapter and auth resources.
     VropsResource strataHost = getLogInsightHostResource();
-    VropsSuiteApiResource strataHostApiResource = new VropsSuiteApiResource(strataHost);
-    strataHostApiResource.setVropsId("a624b95b-4e34-435c-b6f4-c7ebd453011c");
-    strataHostApiResource.getApiResource().setIdentifier(UUID.fromString("a624b95b-4e34-435c-b6f4-c7ebd453011c"));
-    return strataHostApiResource;
+    return hostLookup.answer(strataHost);
   }
 
   @Override
   public VropsSuiteApiResource lookupLogInsightAuth() throws CassandraException, RBACException, NotFoundException, MoreThanOneRecordException {
     VropsResource strataAuth = getLogInsightAuthResource();
-    VropsSuiteApiResource strataAuthApiResource = new VropsSuiteApiResource(strataAuth);
-    strataAuthApiResource.setVropsId("3633a99a-a2cf-4b19-97fd-a5ea381418de");
-    strataAuthApiResource.getApiResource().setIdentifier(UUID.fromString("3633a99a-a2cf-4b19-97fd-a5ea381418de"));
-    return strataAuthApiResource;
+    return authLookup.answer(strataAuth);
+  }
+
+  /**
+   * The outcome of one lookup: a resource stamped with id, unless a failure is set. When both
+   * failures are set, notFound is the one thrown; null means no failure.
+   */
+  public static class CannedLookup {
+    public UUID id;
+    public NotFoundException notFound;
+    public MoreThanOneRecordException moreThanOne;
+
+    private CannedLookup(String defaultId) {
+      id = UUID.fromString(defaultId);
+    }
+
+    private VropsSuiteApiResource answer(VropsResource resource) throws NotFoundException, MoreThanOneRecordException {
+      if (notFound != null) {
+        throw notFound;
+      }
+      if (moreThanOne != null) {
+        throw moreThanOne;
+      }
+      return stamp(resource);
+    }
+
+    private VropsSuiteApiResource stamp(VropsResource resource) {
+      VropsSuiteApiResource apiResource = new VropsSuiteApiResource(resource);
+      apiResource.setVropsId(id.toString());
+      apiResource.getApiResource().setIdentifier(id);
+      return apiResource;
+    }
   }
 }
